The time a clicked native ad stays on screen before it is removed is fixed inside the click listener: one second for the main chat, a second and a half for the photo chat. A screen that wants the ad to go sooner, or to linger longer, has no way to ask for that. Let the code that constructs the listener optionally choose the delay, in milliseconds, for either kind of owner. Zero should be allowed; a negative delay should be refused at construction with an IllegalArgumentException. Listeners built as they are today must keep their present timing.

The click handler does two things for each kind of owner. It calls setBanSplashAd(true), then posts the ad's removal to the main thread with a delay. For variant 0 the posted action is hideNativeAd on a MainChatFragment after 1000L; for every other variant it is releaseNativeAd on a PhotoChatBaseFragment after 1500L. Both numbers are literals in the middle of the branches, and the constructor accepts only the owner and the variant, so the timing is tied to the variant with no way around it.

That coupling is the real limitation. The variant has to match the owner's real type, because the branch casts to it. A caller who wants a photo chat ad to go after one second cannot pass 0 to get the shorter wait: the cast to MainChatFragment would then fail on click, assuming the photo fragment is not also a main one. The delay is a matter of presentation and the variant is a matter of type, so the two should be separate choices.

I want the delay to be a construction argument held in a final field, next to variant and owner. The listener already takes all its configuration that way, so this follows its shape. A setter would make the timing mutable and raise the question of what happens to a removal that is already posted. Adding more variant numbers, say one for a quick photo chat, would be worse still: every value other than 0 already falls into the default branch, and each new number would have to encode both an owner type and a duration.

The existing two-argument constructor has to stay. I know of two places that build this listener, one passing a main chat fragment with 0 and the other passing a fragment with 1, and neither should need touching. So the two-argument form delegates to a three-argument one and supplies the delay that belongs to the variant. The choice between the two defaults must copy the switch exactly: 0 gets the main chat value, and anything else, including 2 or -1, gets the photo chat value. Testing for equality with 1 instead would quietly change the timing for other numbers.

Some values make this concrete. Constructing with variant 0 and no delay posts hideNativeAd after 1000 ms today, and it still does, because the default resolves to 1000L. Constructing with variant 1 posts releaseNativeAd after 1500 ms both before and after. With the new form, variant 1 and a delay of 400 posts releaseNativeAd after 400 ms; under the present lines that request cannot be expressed at all, and the wait is 1500 ms whatever the screen would prefer.

Zero deserves a moment's thought. It is a sensible request, meaning that the ad should go as soon as possible, and I keep it on the same path: the removal is still handed to postDelayedOnMainThread with 0 rather than called directly inside the click callback. That way the ad view is not torn down by our own code while the callback is still running, provided the helper always posts, which its name suggests but which is worth checking.

A negative delay has no meaning here. If it were let through, the helper would probably treat it as an immediate post, and a miscalculated duration would go unnoticed. I prefer to throw an IllegalArgumentException in the constructor, where the mistaken value is still close to its source, rather than at click time, when the stack trace would say little about who chose it. The two-argument form can never trigger this, since both defaults are positive.

Several comments become inaccurate once the delay can vary. The one in the main chat branch promises removal one second later, the one in the photo chat branch says it waits 1500 ms, and the description at the top mentions only an unspecified delay. They should say that these figures are defaults. The splash ad block and the choice between hiding and releasing do not depend on the delay, so they stay as they are. Each click also continues to post its own removal.

A test should pin the field's value for variants 0, 1 and some other number built with two arguments, expecting 1000, 1500 and 1500. It should also check that an explicit delay is kept for both kinds of owner, that 0 is accepted and that -1 throws. If the main thread helper can be replaced in tests, a click should be shown to pass that same delay on; otherwise the field is public, like its neighbours, and can be read directly.

@@ -2,8 +2,9 @@
  * Reacts to clicks on a native ad shown in a chat fragment. The variant chosen at construction
  * decides the owner's type and the cleanup: variant 0 treats the owner as a MainChatFragment, any
  * other value as a PhotoChatBaseFragment. A click blocks the splash ad and then schedules the ad's
- * removal on the main thread after a delay. Impression, video and deeplink callbacks are left
- * empty.
+ * removal on the main thread after a delay. The delay defaults to a value that depends on the
+ * variant, and the code that constructs the listener can choose another one. Impression, video and
+ * deeplink callbacks are left empty.
  */
 package app.chat;
 
@@ -17,15 +18,48 @@
 
 public final class NativeAdClickListener implements ATNativeEventExListener {
     /**
+     * Default time in milliseconds that a clicked ad stays up in the main chat.
+     */
+    private static final long MAIN_CHAT_REMOVAL_DELAY_MS = 1000L;
+    /**
+     * Default time in milliseconds that a clicked ad stays up in the photo chat.
+     */
+    private static final long PHOTO_CHAT_REMOVAL_DELAY_MS = 1500L;
+
+    /**
      * Selects the owner type and cleanup; it must match the real type of owner, or the cast in
      * onAdClicked throws ClassCastException.
      */
     public final int variant;
     public final BaseChatFragment owner;
+    /**
+     * Time in milliseconds between a click and the removal of the ad; never negative.
+     */
+    public final long removalDelayMs;
 
+    /**
+     * Uses the default removal delay of the given variant.
+     */
     public NativeAdClickListener(BaseChatFragment baseChatFragment, int i) {
+        this(baseChatFragment, i, defaultRemovalDelayMs(i));
+    }
+
+    /**
+     * Removes a clicked ad after delayMs milliseconds instead of the variant's default. Zero asks
+     * for removal as soon as the main thread gets to it; a negative delay is rejected.
+     */
+    public NativeAdClickListener(BaseChatFragment baseChatFragment, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative: " + delayMs);
+        }
         variant = i;
         owner = baseChatFragment;
+        removalDelayMs = delayMs;
+    }
+
+    // Splits the variants as onAdClicked does: 0 is the main chat, anything else the photo chat.
+    private static long defaultRemovalDelayMs(int i) {
+        return i == 0 ? MAIN_CHAT_REMOVAL_DELAY_MS : PHOTO_CHAT_REMOVAL_DELAY_MS;
     }
 
     @Override // com.anythink.nativead.api.ATNativeEventListener
@@ -35,16 +69,17 @@
             case 0:
                 AdsManager adsManager = AdsManager.INSTANCE;
                 adsManager.setBanSplashAd(true);
-                // After a click the ad is hidden one second later rather than at once, so it stays
-                // up briefly before it goes.
-                MainThreadUtil.INSTANCE.postDelayedOnMainThread(1000L, ((MainChatFragment) baseChatFragment)::hideNativeAd);
+                // After a click the ad is hidden later rather than at once, by default after one
+                // second, so it stays up briefly before it goes.
+                MainThreadUtil.INSTANCE.postDelayedOnMainThread(removalDelayMs, ((MainChatFragment) baseChatFragment)::hideNativeAd);
                 return;
             default:
                 // Every variant other than 0 lands here, so 1 and any other number behave alike.
                 AdsManager adsManager2 = AdsManager.INSTANCE;
                 adsManager2.setBanSplashAd(true);
-                // The photo chat path waits 1500 ms and releases the ad instead of hiding it.
-                MainThreadUtil.INSTANCE.postDelayedOnMainThread(1500L, ((PhotoChatBaseFragment) baseChatFragment)::releaseNativeAd);
+                // The photo chat path waits 1500 ms by default and releases the ad instead of
+                // hiding it.
+                MainThreadUtil.INSTANCE.postDelayedOnMainThread(removalDelayMs, ((PhotoChatBaseFragment) baseChatFragment)::releaseNativeAd);
                 return;
         }
     }
